Tidy up how the detail filter adapter sizes its views. Today every view type in onCreateViewHolder spells out its own layout params, and the run-time width test for types 0 to 4 is copied in full five times. A sizing change has to be repeated across all the branches, and one missed copy would make rows differ without any warning. We want the size of a detail view decided in one place, so that each branch only says which view goes with which holder. Every supported type must keep its current width and height, and unknown types must still throw as they do now.

The when in onCreateViewHolder does two jobs at once. It pairs each view type with a detail view and a holder, which is the real purpose of the method, and it also writes out a complete ViewGroup.LayoutParams for each of those views. There are 25 supported types, so the sizing is stated 25 times, and the pairing is hard to pick out among the repeated width and height arguments.

The sizing itself comes down to two rules. Height is WRAP_CONTENT in every branch. Width is MATCH_PARENT for types 5 to 19 and 24 to 28, while types 0 to 4 choose between WRAP_CONTENT and MATCH_PARENT at run time, depending on whether the number parsed from a StringDecoder.readString call is at or below -2. That test appears five times with the same arguments and the same threshold.

The cost shows up at the next change. If the width rule for the first five types needs to move, five identical conditions have to be changed together, and the compiler says nothing if one is forgotten. The comment on type 1 promises that types 0 to 4 always end up with the same width as each other, but only careful copying keeps that promise. I want the structure of the code to keep it instead.

So I put the decision in one private method, createDetailLayoutParams, which takes the view type and returns the params. Each branch keeps its apply block and assigns the result of that call. Passing the view type matters, because the method then owns the whole rule, including which types get the run-time width. A branch for a future type would use the same line as its neighbours, with no choice to make about sizing.

I considered two helpers, one for the run-time width and one for the fixed width, with each branch calling the right one. That removes the long expressions but leaves the choice between the two rules spread over 25 branches, so a wrong pick is still possible. With a single entry point, the membership of the special group is a single range, 0..4, right next to the condition it guards.

Another tempting route is to build the holder first and set the params once on holder.itemView after the when. That would be shorter, but it relies on every holder handing the same detail view to its superclass, which is probably so but would have to be checked in each of them. It would also mean each holder constructor receives a view that has no params yet, whereas today the params are set before the holder is built. Keeping the assignment inside apply preserves that order and needs no assumption about the holders.

Computing the params once at the top of the method, before the when, is close to what I want but shifts the timing slightly. The width test would then run before the view is constructed, and params would be built even for a type that is about to be rejected. Calling the method from inside each branch keeps the present sequence: the view is constructed, its params are worked out, and then it goes to the holder.

The condition in the new method needs a little care. It tests the range first and joins it to the StringDecoder call with a short-circuiting and. For a type outside 0 to 4 the call is therefore never made, exactly as the fixed-width branches make no such call now. For a type inside the range the call is made once per created view, with its arguments and its comparison against -2 carried over unchanged. If toInt were to fail on the string, it would fail for the same five types and at the same point.

Take view type 3 as an example. At present its branch builds a FilterSquareMeasureDetailView and evaluates the inline test, giving WRAP_CONTENT when the parsed number is at or below -2 and MATCH_PARENT otherwise, with WRAP_CONTENT as the height. Under the new code the branch passes 3, the range check succeeds, the same test decides the width, and the height is again WRAP_CONTENT.

Now take view type 24, which sits between types 1 and 2 in the source. Today it gets MATCH_PARENT by WRAP_CONTENT, with no run-time test. In the new method 24 is not in 0..4, so the condition stops at its first half and the width is MATCH_PARENT with the same height. Its position among the low types has no influence, because the range looks at the value and not at the order of the branches. A type such as 21 still matches no branch, reaches the else, and throws the same RuntimeException without asking for any params.

Each call has to return a new LayoutParams object. It would be easy to go one step further and keep one shared instance for the fixed-width types, but layout params are mutable, and a view or its parent may adjust them later. A change made to one row could then leak into another. The present code allocates one object per view, and I keep it that way.

The name also deserves a thought, since inside apply the receiver is the detail view, and a member of that view with a matching signature would win over the adapter's method. Android layouts already have generateLayoutParams and generateDefaultLayoutParams, so I stay clear of those. createDetailLayoutParams is specific enough that a clash is unlikely, and viewType in the argument still resolves to the parameter of onCreateViewHolder.

Two comments stop being accurate and need to follow the code. The one on type 0 explains the width choice and the height as if they were written in the branches, and the one on type 1 speaks of the same call with the same arguments being repeated. Both should point to the shared method, and the full explanation of the rule belongs in that method's own doc comment. The remarks on types 2, 3, 4 and 24 describe which width rule applies, and they remain true.

Callers should notice nothing. The dialogs and views that use this adapter construct it without arguments, and some of them hand it a list through submitList; neither is affected, because the new method is private and the signature of onCreateViewHolder stays as it is. A useful test would create a holder for every supported type and check its concrete class together with the width and height of its view, assert that types 0 to 4 agree with each other on width, check that two holders of one type do not share a params object, and confirm that 21 still throws. It probably needs an Android context, so it would be an instrumented test or something equivalent.

@@ -103,236 +103,144 @@
         // does not matter because each constant appears once. Any other id, for example 21 or a
         // negative number, reaches the else branch and throws.
         return when (viewType) {
-            // Type 0 is one of five branches (0, 1, 2, 3 and 4) whose width is decided at run time
-            // rather than fixed to MATCH_PARENT; the height is WRAP_CONTENT in every branch, so
-            // each row grows to its content.
+            // Each branch only pairs a detail view with its holder; the size of the view comes from
+            // createDetailLayoutParams in every branch. Type 0 is one of the five types (0, 1, 2, 3
+            // and 4) whose width is decided there at run time.
             0 -> FilterGoodsCategoryViewHolder(
                 FilterGoodsCategoryDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        if (StringDecoder.readString(-835575144, -1689246311, byteArrayOf(), 416926325, false).toInt() <= -2) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        },
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
-            // Same width test as type 0, with the same call and arguments, so types 0 to 4 always
-            // end up with the same width as each other.
+                    layoutParams = createDetailLayoutParams(viewType)
+                }
+            )
+            // Shares the single width test in createDetailLayoutParams with type 0, so types 0 to 4
+            // always end up with the same width as each other.
             1 -> FilterTradeCategoryViewHolder(
                 FilterTradeCategoryDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        if (StringDecoder.readString(-835575144, -1689246311, byteArrayOf(), 416926325, false).toInt() <= -2) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        },
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Type 24 sits between 1 and 2 in the source but is a separate constant; its width is
             // fixed at MATCH_PARENT with no run time test.
             24 -> FilterTotalFloorViewHolder(
                 FilterTotalFloorDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Price detail view, sized by the same run time width rule as types 0, 1, 3 and 4.
             2 -> FilterPriceViewHolder(
                 FilterPriceDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        if (StringDecoder.readString(-835575144, -1689246311, byteArrayOf(), 416926325, false).toInt() <= -2) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        },
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Square measure detail view, also using the shared width rule.
             3 -> FilterSquareMeasureViewHolder(
                 FilterSquareMeasureDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        if (StringDecoder.readString(-835575144, -1689246311, byteArrayOf(), 416926325, false).toInt() <= -2) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        },
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Type 4 is the last branch that uses the run time width test; from here on every
             // branch uses a fixed MATCH_PARENT width.
             4 -> FilterCompletedYearViewHolder(
                 FilterCompletedYearDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        if (StringDecoder.readString(-835575144, -1689246311, byteArrayOf(), 416926325, false).toInt() <= -2) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        },
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Types 5 to 19 each build their own view and holder with MATCH_PARENT by
             // WRAP_CONTENT, so these rows span the RecyclerView's full width.
             5 -> FilterRoomCountViewHolder(
                 FilterRoomCountDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // The view receives only a context here; any data it shows must come from the view
             // itself, since binding does not pass item data.
             6 -> FilterNumberHouseholdsViewHolder(
                 FilterNumberHouseholdsDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             7 -> FilterAdministrationCostViewHolder(
                 FilterAdministrationCostDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             8 -> FilterElevatorViewHolder(
                 FilterElevatorDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             9 -> FilterSecurityOptionViewHolder(
                 FilterSecurityOptionDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             10 -> FilterOptionViewHolder(
                 FilterOptionDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             11 -> FilterParkingViewHolder(
                 FilterParkingDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             12 -> FilterStructureViewHolder(
                 FilterStructureDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             13 -> FilterSaleViewHolder(
                 FilterSaleDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Types 14 and 15 follow the same fixed layout pattern as their neighbours.
             14 -> FilterFloorAreaRatioViewHolder(
                 FilterFloorAreaRatioDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             15 -> FilterBuildingLandRatioViewHolder(
                 FilterBuildingLandRatioDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             16 -> FilterCharterRateViewHolder(
                 FilterCharterRateDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             17 -> FilterCharterSaleDiffViewHolder(
                 FilterCharterSaleDiffDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             18 -> FilterMonthlyRentViewHolder(
                 FilterMonthlyRentDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Type 19 is the highest id in the first run; ids 20 to 23 have no branch and throw
             // when they appear in a list.
             19 -> FilterLoanViewHolder(
                 FilterLoanDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Types 25 to 28 come after 24 but are written out of numeric order (25, 27, 26, 28);
             // when matches by value, so this order has no effect.
             25 -> FilterLandCategoryViewHolder(
                 FilterLandCategoryDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             27 -> FilterStoreNumberViewHolder(
                 FilterStoreNumberDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             26 -> FilterLandUsageViewHolder(
                 FilterLandUsageDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             // Last supported type; the exception message that follows comes from
@@ -340,16 +248,32 @@
             // onCreateViewHolder.
             28 -> FilterProgressStatusViewHolder(
                 FilterProgressStatusDetailView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = createDetailLayoutParams(viewType)
                 }
             )
             else -> throw RuntimeException(
                 StringDecoder.restoreString(-1633597680, -886404719, -1671386879, byteArrayOf(), 1036842099, false)
             )
         }
+    }
+
+    /**
+     * Builds the layout params for one new detail view; this is the only place that decides its
+     * size. The height is always WRAP_CONTENT, so each row grows to its content. The width of types
+     * 0 to 4 is decided at run time, and every other type is MATCH_PARENT wide. Each call returns a
+     * new object, so no two views share their layout params.
+     */
+    private fun createDetailLayoutParams(viewType: Int): ViewGroup.LayoutParams {
+        // The range is tested first, so the string is read only for types 0 to 4.
+        val width = if (
+            viewType in 0..4 &&
+            StringDecoder.readString(-835575144, -1689246311, byteArrayOf(), 416926325, false).toInt() <= -2
+        ) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
